The service start screen asks the cabin for its firmware version only once, when the screen's view is built. If that single request fails, the version line shows "?.??" for the firmware part and stays that way. The only way to try again is to leave the screen and come back. Service technicians need to see the firmware version, so they should be able to ask for it again straight from the start screen. The simplest way is to tap the version line. Repeated taps should not pile up duplicate Bluetooth requests while one is still waiting for an answer.

Today the firmware request is sent inline in onCreateView. It goes right after version_text is looked up and versionName is read from the package manager. The anonymous ResponseListener writes one of two lines into version_text. On success it writes the optional "root = ON | " prefix, then "v " plus versionName, then " | v 0." plus the reply parsed as base-16. On error it writes "v " plus versionName plus " | v ?.??". Nothing else in the view sends the request again. A failed read therefore sticks until the fragment's view is rebuilt.

The cause is simply that the request is tied to onCreateView and nowhere else. To let the user repeat it, the request has to be callable on its own. So I move the getFirmwareVersion call and its listener into a private method, requestFirmwareVersion, and call it from two places. The first is the initial build of the view. The second is a click listener on version_text.

The version line is the natural trigger. It is the thing that shows the failure, and it already exists in the layout. Using it needs no new button, no new string resource and no layout change. Calling setOnClickListener on the TextView makes it clickable, so nothing else is needed to receive taps. I considered adding a dedicated refresh button. That would need a layout edit and a new label, which is more than the need justifies.

I also move the first call. It now comes after rootBool has been loaded from the RootEnabled preferences, not before. The listener reads rootBool when the reply is handled, and the reply almost certainly arrives asynchronously, so the order probably never mattered in practice. Sending the request only once the preference is known still makes the root prefix correct by construction. The existing comment about rootBool being read when the reply is handled stays true inside the new method.

Repeated taps are the main new edge case. Without a guard, each tap would queue another firmware request on the BluetoothUtil singleton. Every reply would then overwrite the same line. That is harmless for the display but wasteful on the link, and it could crowd out other commands. I add a boolean field, firmwareRequestPending. It is set when a request goes out and cleared at the start of both onSuccess and onError. While it is set, requestFirmwareVersion returns without sending anything.

This guard rests on one assumption: that BluetoothUtil answers every request through one of the two callbacks, including on timeout. That is probably so, since all the other actions on this screen rely on the same pattern. It still has to be checked. If a request could vanish without a callback, the flag would stay set and block further taps.

The flag is cleared before the reply is parsed, and that ordering matters. The success path still calls Integer.valueOf(hex, 16). A reply that is not valid hex still throws NumberFormatException, exactly as today. I leave that behaviour alone because it is outside this task. Because the flag is already reset by the time the parse runs, a throw there cannot leave the flag stuck.

The fragment instance survives being on the back stack, while its view is rebuilt. So firmwareRequestPending and version_text need a moment's thought. Suppose the user opens a sub-screen while a request is outstanding and comes back before it answers. onCreateView then reassigns version_text to the new TextView, and the new initial call is skipped because the flag is set. When the outstanding reply arrives, it writes into version_text, which now points at the new view. The user sees the result either way, and no duplicate request is sent.

Here are two worked examples, taking versionName as "1.4" and the root preference as off. Today, a reply of "1A" gives the line "v 1.4 | v 0.26". After the change the result is identical, because the formatting code moves unchanged into requestFirmwareVersion. Today, an error gives "v 1.4 | v ?.??" and stays that way. After the change, the same error first gives "v 1.4 | v ?.??". A tap then sends a new request. If that one answers "1A", the line becomes "v 1.4 | v 0.26". With the root preference on, the successful line is "root = ON | v 1.4 | v 0.26" in both versions.

The comments have to follow the code. The file header says the version line is filled in later from a BluetoothUtil firmware request. It gains a clause saying that tapping the line sends that request again. The comment about the reply arriving through the listener moves into the new method. There it says the text view keeps its current text rather than its layout text, because on a retry the line already holds the earlier "?.??" text. The onError comment gains a note that tapping the line retries. The javadoc on rootBool says it is also read by the firmware callback. It remains accurate, so I leave it.

Nothing else on the screen is affected. The navigation buttons, the debug button's visibility and clickability rules, the two-step cabin turn-off with its dialogs, and the permission request in onActivityCreated are all unchanged. The setting of fragState on MainActivity stays where it is. The public PREF_NAME constant that TempTestFragment reads keeps its name and value. MainActivity still creates the fragment with the plain constructor and places it in R.id.container, so nothing changes for it.

A test, probably an instrumented one with a fake BluetoothUtil response, should pin down four things. First, one firmware request goes out when the view is created. Second, after an error, tapping the version line sends exactly one more request and a successful reply replaces "?.??" with the parsed version. Third, tapping twice before the first reply arrives still results in a single outstanding request. Fourth, both callbacks clear the pending state, so a tap after either kind of reply sends a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Builds the service start screen. It shows the app and firmware version, opens the start-up,
  * cabin property and temperature test screens, and turns the cabin off before closing the app. The
- * version line is filled in later from a BluetoothUtil firmware request. The debug button appears
+ * version line is filled in later from a BluetoothUtil firmware request, and tapping the line sends
+ * that request again, e.g. after a failed read. The debug button appears
  * only when the isRoot flag in the RootEnabled preferences is true. Each Bluetooth action goes
  * through the BluetoothUtil singleton and reports back through a ResponseListener, whose onSuccess
  * or onError then updates a view or shows an AlertDialog, and storage write permission is
@@ -44,6 +45,11 @@
     private TextView version_text;
     private String versionName = "";
     /**
+     * True while a firmware version request is outstanding, so that tapping the version line
+     * again does not send a second request before the first one has answered.
+     */
+    private boolean firmwareRequestPending = false;
+    /**
      * Mirrors the isRoot preference; it is loaded further down in onCreateView and is also read by
      * the firmware callback to prefix the version line.
      */
@@ -61,25 +67,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The firmware reply arrives later through the listener, so the version text view keeps
-        // its layout text until onSuccess or onError runs.
-        BluetoothUtil.getInstance().getFirmwareVersion(new ResponseListener() {
-            @Override
-            public void onSuccess(LoadedDataObject dataObject) {
-                // rootBool is read when the reply is handled, not when the request is sent.
-                String root = rootBool ? "root = ON | " : "";
-                String hex = dataObject.getData().toString();
-                // The reply data is taken as a hex string and parsed in base 16, e.g. "1A" gives
-                // 26 and the line reads "v <app version> | v 0.26"; a string that is not valid hex
-                // makes Integer.valueOf throw NumberFormatException.
-                int mainVers = Integer.valueOf(hex, 16);
-                version_text.setText(root + "v " + versionName + " | v 0." + mainVers);
-            }
-
-            @Override
-            public void onError(LoadingErrorWrapper errorWrapper) {
-                // On any error the firmware part shows as "?.??" and the root prefix is left out.
-                version_text.setText("v " + versionName + " | v ?.??");
+        // Tapping the version line asks the cabin for its firmware version again, e.g. when the
+        // first request failed and the line shows "?.??".
+        version_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirmwareVersion();
             }
         });
         ((MainActivity) getActivity()).fragState = 2;
@@ -94,6 +87,9 @@
         // stored as true.
         rootBool = getActivity().getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE)
                 .getBoolean("isRoot", false);
+        // The first firmware request is sent once rootBool is known, so the prefix on the version
+        // line always matches the stored preference.
+        requestFirmwareVersion();
 
         // GONE also removes the button from the layout so it takes no space, and clickability is
         // set to match the visibility.
@@ -228,6 +224,41 @@
         return view;
     }
 
+    /**
+     * Asks the cabin for its firmware version and writes the result into the version line. The
+     * request is skipped while an earlier one has not answered yet.
+     */
+    private void requestFirmwareVersion() {
+        if (firmwareRequestPending) {
+            return;
+        }
+        firmwareRequestPending = true;
+        // The firmware reply arrives later through the listener, so the version text view keeps
+        // its current text until onSuccess or onError runs.
+        BluetoothUtil.getInstance().getFirmwareVersion(new ResponseListener() {
+            @Override
+            public void onSuccess(LoadedDataObject dataObject) {
+                firmwareRequestPending = false;
+                // rootBool is read when the reply is handled, not when the request is sent.
+                String root = rootBool ? "root = ON | " : "";
+                String hex = dataObject.getData().toString();
+                // The reply data is taken as a hex string and parsed in base 16, e.g. "1A" gives
+                // 26 and the line reads "v <app version> | v 0.26"; a string that is not valid hex
+                // makes Integer.valueOf throw NumberFormatException.
+                int mainVers = Integer.valueOf(hex, 16);
+                version_text.setText(root + "v " + versionName + " | v 0." + mainVers);
+            }
+
+            @Override
+            public void onError(LoadingErrorWrapper errorWrapper) {
+                firmwareRequestPending = false;
+                // On any error the firmware part shows as "?.??" and the root prefix is left out;
+                // tapping the line sends the request again.
+                version_text.setText("v " + versionName + " | v ?.??");
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The permission result goes to the host activity's onRequestPermissionsResult with
